A payment record keeps its amount as a bare double and its currency as a separate free-form string, and both are set one at a time. Nothing ties the amount to the precision of its currency. An amount built from float arithmetic keeps its noise, and a yen amount can carry cents. Anyone wanting a clean figure must repeat the rounding themselves. Please let callers set the amount together with its currency, rounded to that currency's minor unit, and read it back either as a properly scaled decimal or as a whole count of minor units. The existing accessors must behave as they do today.

The record holds the money part of a payment in two fields that know nothing of each other. currencyAmount is a double with no rounding or scale, and the field comment says so. currencyType is a String that setCurrencyType accepts as given, with no check against currency codes. The comment on currencyType admits that a caller has to set both for the amount to carry its currency. So the pairing is a convention, not something the class helps with.

This causes two practical problems. A double built by arithmetic carries binary noise. If a caller sums 0.1 and 0.2 and passes the result to setCurrencyAmount, the record holds 0.30000000000000004. The database adapter writes getCurrencyAmount straight into the CURRENCYAMOUNT column with cv.put, so that noise is persisted as is. The second problem is that the precision a currency allows is never applied. Japanese yen has no minor unit and the Kuwaiti dinar has three, yet nothing stops 120.5 being recorded against JPY. Every caller that cares has to look this up and round by hand.

I want to add the feature alongside the existing accessors, not replace them. setCurrencyAmount, getCurrencyAmount, setCurrencyType and getCurrencyType keep their exact behaviour. The adapter and any reading code depend on getCurrencyAmount returning a double and on an unset amount reading 0.0. Changing the field to BigDecimal would be tidier in isolation. But it would alter the type that cv.put receives, and through it how the stored column is written, which I do not want to touch. The double stays as the stored form, and the new methods round on the way in and on the way out.

The currency's precision comes from java.util.Currency in the standard library. Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for KWD. A small private static helper, fractionDigits, wraps this lookup. Pseudo-currencies such as XAU report -1, and the helper clamps that to 0 so they are treated as whole units rather than breaking setScale. Currency.getInstance throws IllegalArgumentException for a code it does not know, but NullPointerException for null. For an unset currency the helper throws IllegalArgumentException with the message "currencyType is not set", so every new method reports a bad or missing code the same way.

I am deliberately not normalising the code, for example upper-casing it. setCurrencyType stores whatever it is given, and the new setters store the code they receive. If they silently rewrote "usd" to "USD", the stored currencyType would depend on which setter was used. So the new methods require the ISO 4217 form that Currency recognises and reject anything else.

There are two setters. setCurrency(BigDecimal amount, String currencyType) resolves the fraction digits first, rounds the amount half-up to that scale, stores its doubleValue, and only then stores the code. If the code is unknown, the exception fires before either field is written, so the record never ends up with a new amount paired with an old currency. A null amount fails the same way, on amount.setScale, before any assignment. setCurrencyMinorUnits(long minorUnits, String currencyType) is for payment platforms that report integer cents. It builds the value with BigDecimal.valueOf(minorUnits, digits), which is exact before conversion to double.

There are also two readers. getCurrencyAmountDecimal takes BigDecimal.valueOf(currencyAmount) and scales it half-up to the currency's fraction digits. BigDecimal.valueOf(double) goes through Double.toString rather than the exact binary expansion, so it sees 0.30000000000000004 and 6.0, not a long tail of binary digits. getCurrencyAmountMinorUnits reuses that decimal and shifts the point right by its scale, which equals the fraction digits after setScale. It then calls longValueExact. After scaling there is no fractional part left, so the only way longValueExact can fail is overflow, and it does so with ArithmeticException instead of wrapping silently.

Here is the first example. Today, setCurrencyAmount(0.1 + 0.2) followed by setCurrencyType("USD") stores 0.30000000000000004, and getCurrencyAmount returns it unchanged. Both still hold, since those accessors are untouched. With the new readers on the same record, getCurrencyAmountDecimal returns 0.30 with scale 2 and getCurrencyAmountMinorUnits returns 30. Alternatively, setCurrency(new BigDecimal("0.3"), "USD") stores the double nearest to 0.30, which is 0.3, so getCurrencyAmount returns 0.3 and the database receives 0.3.

Here is the second. setCurrency(new BigDecimal("120.5"), "JPY") rounds to scale 0 half-up and stores 121.0. getCurrencyAmountMinorUnits then returns 121, and getCurrencyAmountDecimal returns 121. With KWD, 1.2345 becomes 1.235. With USD, an unset-scale amount of 6.0 reads back as 6.00 and as 600 minor units, while toString still prints currencyAmount=6.0 because it is unchanged. setCurrencyMinorUnits(599, "USD") stores 5.99, and setCurrencyMinorUnits(599, "JPY") stores 599.0.

Several edge cases need care. Negative amounts, as in a refund or correction, pass through. RoundingMode.HALF_UP rounds away from zero, so -1.005 as a decimal becomes -1.01, which keeps rounding symmetric around zero. If the stored double is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I document that on the decimal reader instead of inventing a fallback value. setCurrencyAmount still accepts such values, as its comment says, and the readers should not pretend they are money. A stored amount so large that its minor-unit count exceeds a long makes getCurrencyAmountMinorUnits throw ArithmeticException, while getCurrencyAmountDecimal still returns it. The readers call fractionDigits on the current currencyType, so a record whose type was set through setCurrencyType to something non-ISO throws IllegalArgumentException when read this way. Its plain getters keep working.

A double cannot hold every decimal exactly, so storing a rounded value and reading it back depends on the read path rounding again. That is why both readers apply setScale rather than trusting the stored double. The value 5.99 is not exactly representable, but Double.toString gives "5.99", so the round trip through setCurrencyMinorUnits and getCurrencyAmountMinorUnits returns 599. Digit counts up to 3 combined with realistic magnitudes stay well within the 15 to 17 significant digits a double carries.

Some comments become false or incomplete and need mending. The class header says values go in and out through plain getters and setters with no checks. That is now true only of the plain ones, so it should also describe the paired setters and the scaled readers. The currencyAmount field comment says the value reads 0.0 until setCurrencyAmount is called, and it can now also be set by the two new setters, which round. The currencyType comment says a caller has to set both fields separately, which is no longer the only way. The setCurrencyType comment stays accurate, but it should point out that the new methods need an ISO 4217 code. The imports for BigDecimal, RoundingMode and Currency go directly under the package line.

Tests should pin down several things. JPY gives 0 digits, USD gives 2 and KWD gives 3. Half-up rounding applies at each scale, including a negative case. A round trip of setCurrencyMinorUnits followed by getCurrencyAmountMinorUnits returns the original count for values like 599 and 1. An unknown code such as "ZZZ", or a null code, throws IllegalArgumentException and leaves both currencyAmount and currencyType exactly as before. NaN in the stored amount makes the decimal reader throw NumberFormatException. Tests should also confirm that setCurrencyAmount with 0.30000000000000004 still reads back unchanged through getCurrencyAmount, so the adapter's behaviour is provably the same.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean holding one payment record: device and network details, channel and app
  * identifiers, the developer and payment-platform order numbers, amount and currency, and player
- * identifiers. Values go in and out through plain getters and setters with no checks, so each
- * String field is null and each numeric field is zero until set. toString renders every field on
- * one line.
+ * identifiers. The plain getters and setters store and return values with no checks, so each
+ * String field is null and each numeric field is zero until set. For the amount there are also
+ * methods that set it together with its currency, rounded half-up to that currency's minor unit,
+ * and that read it back as a scaled decimal or as a whole count of minor units. toString renders
+ * every field on one line.
  */
 package com.rennolia.bisdk.kaiserbilib.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class PaymentSuccessEntity {
     /**
@@ -43,13 +49,14 @@
     private String payType; //支付方式
     private String goods;
     /**
-     * Stored as a double with no rounding or scale; it reads 0.0 until setCurrencyAmount is
-     * called.
+     * Stored as a double; it reads 0.0 until an amount is set. setCurrencyAmount stores the value
+     * as given, while setCurrency and setCurrencyMinorUnits round it to the currency's minor unit
+     * first.
      */
     private double currencyAmount; //金额
     /**
-     * Set independently of currencyAmount, so a caller has to set both for the amount to carry its
-     * currency.
+     * setCurrencyType sets it independently of currencyAmount; setCurrency and
+     * setCurrencyMinorUnits set both in one call.
      */
     private String currencyType; //币种
     private String uid;
@@ -297,17 +304,63 @@
         this.currencyAmount = currencyAmount;
     }
 
+    /**
+     * Sets the amount and its currency in one call. The amount is rounded half-up to the number of
+     * fraction digits the currency uses, so 120.5 in JPY is stored as 121.0 and 1.2345 in KWD as
+     * 1.235. currencyType must be an ISO 4217 code known to java.util.Currency; otherwise an
+     * IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setCurrency(BigDecimal amount, String currencyType) {
+        int digits = fractionDigits(currencyType);
+        this.currencyAmount = amount.setScale(digits, RoundingMode.HALF_UP).doubleValue();
+        this.currencyType = currencyType;
+    }
+
+    /**
+     * Returns the stored amount as a decimal scaled to the minor unit of currencyType, rounding
+     * half-up, so a stored 6.0 in USD reads as 6.00 and 0.30000000000000004 reads as 0.30.
+     * Throws IllegalArgumentException if currencyType is unset or not a known ISO 4217 code, and
+     * NumberFormatException if the stored amount is NaN or infinite.
+     */
+    public BigDecimal getCurrencyAmountDecimal() {
+        return BigDecimal.valueOf(currencyAmount)
+                .setScale(fractionDigits(currencyType), RoundingMode.HALF_UP);
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
 
     /**
-     * Accepts any String; nothing here checks it against a list of currency codes.
+     * Accepts any String; nothing here checks it against a list of currency codes. The decimal and
+     * minor-unit methods need an ISO 4217 code and throw IllegalArgumentException for any other.
      */
     public void setCurrencyType(String currencyType) {
         this.currencyType = currencyType;
     }
 
+    /**
+     * Sets the amount from a whole count of the currency's minor units together with the
+     * currency, so 599 in USD stores 5.99 and 599 in JPY stores 599.0. Throws
+     * IllegalArgumentException for an unset or unknown currency code, leaving both fields as they
+     * were.
+     */
+    public void setCurrencyMinorUnits(long minorUnits, String currencyType) {
+        int digits = fractionDigits(currencyType);
+        this.currencyAmount = BigDecimal.valueOf(minorUnits, digits).doubleValue();
+        this.currencyType = currencyType;
+    }
+
+    /**
+     * Returns the stored amount as a whole count of the minor units of currencyType, after the
+     * same half-up rounding as getCurrencyAmountDecimal, so 6.0 in USD gives 600. Throws
+     * ArithmeticException if the count does not fit in a long.
+     */
+    public long getCurrencyAmountMinorUnits() {
+        BigDecimal decimal = getCurrencyAmountDecimal();
+        return decimal.movePointRight(decimal.scale()).longValueExact();
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -338,6 +391,18 @@
 
     public void setServerId(int serverId) {
         this.serverId = serverId;
+    }
+
+    /**
+     * Looks up how many fraction digits an ISO 4217 currency uses. Pseudo-currencies such as XAU
+     * report none, so they are treated as whole units.
+     */
+    private static int fractionDigits(String currencyType) {
+        if (currencyType == null) {
+            throw new IllegalArgumentException("currencyType is not set");
+        }
+        int digits = Currency.getInstance(currencyType).getDefaultFractionDigits();
+        return digits < 0 ? 0 : digits;
     }
 
     @Override
